The size tokens are kept in three parallel lists: the field declarations, the getters and the static block. Size100 sits between Size10 and Size12 in all three, which breaks the ascending order that every other entry follows and has to be explained in a comment. Separately, INSTANCE is built while every size still reads 0f, which is only safe because the constructor happens to be empty. Each size should be declared once with its value, in ascending order, and INSTANCE should only exist once every size holds its real value. Callers must keep reading the same values.

Today the class declares nineteen blank final floats, Size1 through Size60, with Size100 placed between Size10 and Size12. Each has a getter in the same order. Then INSTANCE is created, and only after that does a static block assign each field from DpKt.getDp with the number in its name. The values are right: Size13 holds 13.0f, Size100 holds 100.0f, and every getter returns the field it names.

The weakness is in how those values are arranged and in when they are set. The same nineteen names appear in three separate places that must agree in membership and order. The doc comment on Size100 admits that it follows the text order of the names rather than their values. Anyone scanning the getters sees getSize10, getSize100, getSize12. That is the order strings sort in, not the order a design token list is meant to be read in. Inserting a new size such as Size11 forces a choice between two inconsistent orders, and the choice must be repeated three times.

The second problem is related. INSTANCE is declared before the static block. Java runs static initializers in text order, so the object exists while all nineteen floats are still 0f. The comment on INSTANCE says this is harmless only because the constructor is empty. That guarantee is one line of code away from being false. It also rests on class initialization never being re-entered. If this class and a sibling token class ever reference each other during their own initialization, which is probably how RadiusTokens and this class could end up tied together, a reader entering mid-initialization sees 0f for sizes that are supposed to be fixed.

Both problems have the same root: the value of each size lives far from its declaration. The fix I want is to give every field its value at the point where it is declared, written as public static final float Size13 = DpKt.getDp(13). The fields then appear in ascending numeric order with Size100 last. With the value beside the name, there is no longer a separate static block to keep in step, so one of the three lists simply stops existing.

Because static field initializers also run in text order, and all the size fields come before INSTANCE in the class, every size holds its final value by the time new SizeTokens() runs. The ordering hazard goes away structurally, rather than depending on the constructor staying empty. The comment on INSTANCE has to say this instead of describing the 0f window, which would no longer exist.

The code itself suggests an alternative: keep the static block and move the INSTANCE declaration below it, and separately shuffle Size100 to the end of all three lists. That fixes both symptoms, but it keeps three parallel lists and still leaves each number written apart from its name. Moving the values into the field declarations is barely more text. It removes the source of drift instead of patching the current instance of it.

I also considered leaving the fields in place and reordering only the getters. That would make the getter list read well but leave the fields and initialization in string order. It would also make the three lists disagree with each other, which is worse than today.

The fields stay public static final floats with exactly the same names, and the getters keep their names and signatures. Moving getSize100 below getSize60 changes nothing for a caller, since method position in a class has no effect on linking. Each initializer calls DpKt.getDp, exactly as the static block does today. So the fields are still not compile-time constants, other classes still read them at run time, and no values get inlined into callers. No file in the program is known to use this class directly, but code that does will see identical results.

Some comments need updating. The file header says each size is computed in the static block, so it must now say each is computed in its own field initializer, in ascending order. The Size100 doc must stop describing its position between Size10 and Size12; it should say Size100 comes last, after Size60, in both the fields and the getters. The note that DpKt.getDp turns each int into a Dp whose value is that number as a float is still worth keeping, and it belongs next to the field declarations that now make the calls.

The doc comment about the RadiusTokens overlap stays attached to Size1, as it is today. Its claim that each class computes its own values remains true. The class Javadoc saying every instance returns the same values also stays accurate, since the getters still read the static fields.

Two examples show the effect. Under the present code, reading the getters top to bottom gives 1, 2, 4, 6, 8, 10, 100, 12, 13 and onward to 60. After the change they read 1 through 60 and then 100. As for values: calling getSize13 on INSTANCE returns 13.0f before and after, and Size100 reads 100.0f in both. The difference shows up only for a hypothetical constructor that read Size13: today it would see 0f, and afterwards it would see 13.0f.

There are a few edge cases. The class is final, so no subclass initializer can observe a partial state. Adding a size later means writing one line in its numeric place plus one getter, and there is no static block entry to forget. If someone declared a new size field below INSTANCE, it would reintroduce the 0f window for that one field. The INSTANCE comment should make the rule clear: sizes first, then the instance.

A test should pin down that each public field equals DpKt.getDp of the number in its name, for all nineteen, with particular attention to Size100 since it is the one that moves. It should check that every getter on INSTANCE and on a freshly constructed SizeTokens returns the same value as its field. A reflection check that the declared size fields read in ascending numeric order would guard against the string-order arrangement creeping back. Reflection order is not formally guaranteed, so a stable alternative is a test that lists the expected order explicitly and compares values pairwise.

@@ -1,6 +1,6 @@
 /*
- * Holds nineteen sizes in Dp, each computed once by DpKt.getDp in the static block and read
- * through INSTANCE or the public fields.
+ * Holds nineteen sizes in Dp, in ascending order, each computed once by DpKt.getDp in its own
+ * field initializer and read through INSTANCE or the public fields.
  */
 package app.typography;
 
@@ -17,30 +17,31 @@
      * Size10, Size12, Size18 and Size20. Each class computes its own values, so changing one does
      * not change the other.
      */
-    public static final float Size1;
-    public static final float Size2;
-    public static final float Size4;
-    public static final float Size6;
-    public static final float Size8;
-    public static final float Size10;
+    // DpKt.getDp turns each int into a Dp whose value is that number as a float; for example,
+    // Size13 holds 13.0f.
+    public static final float Size1 = DpKt.getDp(1);
+    public static final float Size2 = DpKt.getDp(2);
+    public static final float Size4 = DpKt.getDp(4);
+    public static final float Size6 = DpKt.getDp(6);
+    public static final float Size8 = DpKt.getDp(8);
+    public static final float Size10 = DpKt.getDp(10);
+    public static final float Size12 = DpKt.getDp(12);
+    public static final float Size13 = DpKt.getDp(13);
+    public static final float Size14 = DpKt.getDp(14);
+    public static final float Size16 = DpKt.getDp(16);
+    public static final float Size18 = DpKt.getDp(18);
+    public static final float Size20 = DpKt.getDp(20);
+    public static final float Size22 = DpKt.getDp(22);
+    public static final float Size24 = DpKt.getDp(24);
+    public static final float Size30 = DpKt.getDp(30);
+    public static final float Size40 = DpKt.getDp(40);
+    public static final float Size50 = DpKt.getDp(50);
+    public static final float Size60 = DpKt.getDp(60);
     /**
-     * Size100 sits between Size10 and Size12 in the fields, the getters and the static block
-     * alike, following the text order of the names rather than their values; it is the largest
-     * size here.
+     * Size100 is the largest size here and comes last, after Size60, in the fields and the getters
+     * alike, so both read in ascending order of value.
      */
-    public static final float Size100;
-    public static final float Size12;
-    public static final float Size13;
-    public static final float Size14;
-    public static final float Size16;
-    public static final float Size18;
-    public static final float Size20;
-    public static final float Size22;
-    public static final float Size24;
-    public static final float Size30;
-    public static final float Size40;
-    public static final float Size50;
-    public static final float Size60;
+    public static final float Size100 = DpKt.getDp(100);
 
     public SizeTokens() { }
 
@@ -66,10 +67,6 @@
 
     public final float getSize10() {
         return Size10;
-    }
-
-    public final float getSize100() {
-        return Size100;
     }
 
     public final float getSize12() {
@@ -120,33 +117,13 @@
         return Size60;
     }
 
+    public final float getSize100() {
+        return Size100;
+    }
+
     /**
-     * INSTANCE is created before the static block runs. The constructor is empty, so nothing reads
-     * the sizes while they still hold 0f.
+     * INSTANCE is declared after every size field, so it is created only once all the sizes hold
+     * their final values; code run while it is built never reads 0f.
      */
     public static final SizeTokens INSTANCE = new SizeTokens();
-
-    static {
-        // DpKt.getDp turns each int into a Dp whose value is that number as a float; for example,
-        // Size13 holds 13.0f.
-        Size1 = DpKt.getDp(1);
-        Size2 = DpKt.getDp(2);
-        Size4 = DpKt.getDp(4);
-        Size6 = DpKt.getDp(6);
-        Size8 = DpKt.getDp(8);
-        Size10 = DpKt.getDp(10);
-        Size100 = DpKt.getDp(100);
-        Size12 = DpKt.getDp(12);
-        Size13 = DpKt.getDp(13);
-        Size14 = DpKt.getDp(14);
-        Size16 = DpKt.getDp(16);
-        Size18 = DpKt.getDp(18);
-        Size20 = DpKt.getDp(20);
-        Size22 = DpKt.getDp(22);
-        Size24 = DpKt.getDp(24);
-        Size30 = DpKt.getDp(30);
-        Size40 = DpKt.getDp(40);
-        Size50 = DpKt.getDp(50);
-        Size60 = DpKt.getDp(60);
-    }
 }
